The chain tests hand a recording events object to the chain, and it records closes and rewards as well as displays. Yet no test ever lets a directly built chain's ad close, builds a rewarded chain, or asks a chain with nothing filled to show. The chain's close and reward reporting is covered only end to end, through the game's native output and Firebase events. It is never checked at the chain itself. I want chain-level cases that pin this down: a close reported once, a reward reported once and only for rewarded ads, and a refused show when no tier filled.

The recording class in the helpers implements all four callbacks of vmgMaxAdChain.Events. Each arriving call is appended to its calls list as a short string such as "displayed b", "gone b", "rewarded b" or "track shown". Only the first and the last of those forms are ever asserted on. chainFallsToTheNextTierOnNoFill builds an interstitial chain over {"a-nofill", "b", "c"}, shows it and runs idle. It then compares calls with the exact list "displayed b", "track shown". It never advances the clock, so the ad never leaves the screen and onFullscreenGone is never reached. The other two chain tests pass a fresh recorder and never read it.

That leaves a gap in what the suite can catch. The close and the reward are where a chain is most likely to go wrong: a duplicated close, a reward raised for an interstitial, a reward raised twice, or a close reported before the display. Today such faults are only visible through rewardReachesTheGameOnce and the fallback helper. Both count a native output line and read Firebase events after the whole wrapper has run. If vmgApplovin happened to deduplicate a doubled callback, the end-to-end tests would stay green while the chain misbehaves underneath. The chain is a class the tests already construct directly, so it should be held to its own contract.

I want three new cases, all built the way the existing chain tests build theirs: TestApp.start, a new vmgMaxAdChain with a null revenue listener and a Recorder, then idle so the first loads settle. I don't want to touch the wrapper or go through lorreVex here. The point is to assert on the Events calls themselves, and the recorder is the only place they surface without going through native output.

The first case is an interstitial chain over a single filling tier, {"b"}. After show("p") and idle, the ad is on screen and no "gone b" may have arrived yet. After idleFor(ON_SCREEN), the five seconds the file already uses for a full-screen ad to close, "gone b" must have arrived exactly once. "displayed b" must also have arrived exactly once and must come earlier in the list than "gone b". "rewarded b" must not appear at all, because an interstitial never rewards. I keep these as counts and one relative position rather than an exact list. The exact sequence of onAdTrack calls after a close, such as whether a hidden event and a reload are tracked, is not something the current tests establish. An exact list would tie the test to details that have nothing to do with closing once.

The second case covers rewarded ads. It passes true as the third constructor argument, which is probably the rewarded flag since the existing chains pass false and log under INTER. It uses {"a-nofill", "b"}, so the reward also has to come from the tier that filled rather than the first one tried. After show and idleFor(ON_SCREEN), I expect "displayed b", "rewarded b" and "gone b" each exactly once, and no "displayed a-nofill" or "rewarded a-nofill". The reward almost certainly arrives through onUserRewarded, since rewardReachesTheGameOnce sees one native reward line after the same five seconds on a MAX rewarded show. That path probably runs through the chain's events. I leave out whether the reward comes before or after the close: the game only needs it once, and the order is not something these tests should fix.

The third case is a chain whose every tier goes unfilled, {"a-nofill", "b-nofill"}. chainParksAfterThreeCyclesUntilKicked already shows that such a chain tries each tier three times and then parks. Here isAnyReady must be false and show("p") must answer false. Nothing may be recorded as displayed, rewarded or gone. I run idle after the refused show because a show request might kick a parked chain. If so, idle runs the three bounded cycles and still stays within its thousand-task limit. If it does not, idle has nothing to do. Either way the assertions afterwards hold, and isAnyReady must still be false.

For that third case I check the recorded strings by prefix. The chain could record tracking calls for a failed show, and the existing exact-list test suggests failed loads produce none. I don't want the case to depend on that. I only want to rule out the three kinds of call that would mean an ad reached the player, so I test that no entry starts with "displayed ", "rewarded " or "gone ".

To keep the assertions readable, Recorder gets a small count method that returns how often a given call string arrived, using Collections.frequency over calls. That needs an import of java.util.Collections, placed between ArrayList and List to keep the imports in order. The existing field comment says calls are kept in arrival order so assertions can check sequence. That stays true and the first case relies on it for the indexOf comparison. The class comment names only "displayed" and "track" with an ellipsis, so I spell out the gone and rewarded forms now that tests read them.

An alternative the file suggests is to extend chainFallsToTheNextTierOnNoFill itself with an idleFor(ON_SCREEN) and a longer exact list. I prefer not to. That test's exact list is the one place that checks the full sequence up to the display, and appending post-close tracking calls I cannot name with certainty would weaken it. Its comment also scopes it to falling through tiers, and the close is a separate rule.

I also considered a TradPlus fallback for interstitials, mirroring rewardOnTradPlusWithMaxNoFill. That helper edits vmgApplovin.REWARD_UNIT_IDS in place, but nothing here shows a matching array for interstitial units. Inventing one would mean defining what the file calls from elsewhere. The chain-level cases need only the constructor, show, isAnyReady and the recorder, all of which the file already uses.

With the interstitial chain over {"b"} and the present lines, nothing ever checks what happens after the ad closes. A chain that called onFullscreenGone twice would record "displayed b", "track shown", "gone b", "gone b", and still pass every test. Under the new case, count("gone b") is 2 against an expected 1, and the test fails at that assertion.

For the rewarded chain over {"a-nofill", "b"}, a correct run records "displayed b", "rewarded b" and "gone b" once each, plus some tracking calls. The counts come out 1, 1, 1, 0 and 0, as asserted. If the reward were attributed to the tier first tried, "rewarded a-nofill" would count 1 and fail. If an interstitial raised a reward, the first case's count("rewarded b") would be 1 instead of 0.

Nothing existing changes behaviour. The new method on Recorder is additive, the existing tests still construct it the same way, and no check is dropped or loosened. Each new case starts from TestApp.start like most of the rest, so they share the same reset and clock handling. The tier names follow the file's convention that ids ending in -nofill get no fill, and "b" fills as it does in the fall-through test.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -341,6 +342,28 @@
     }
 
     @Test
+    public void chainReportsTheCloseOnceAfterTheAdLeaves() {
+        Activity activity = TestApp.start();
+        Recorder events = new Recorder();
+        vmgMaxAdChain chain = new vmgMaxAdChain("T", activity, false,
+                new String[] {"b"}, null, events);
+        idle();
+
+        assertTrue(chain.show("p"));
+        idle();
+        // While the ad is on screen the chain has reported it displayed but not gone.
+        assertEquals(0, events.count("gone b"));
+
+        // ON_SCREEN lets the ad close: the chain reports it gone exactly once, after it was
+        // displayed, and an interstitial never rewards.
+        idleFor(ON_SCREEN);
+        assertEquals(1, events.count("displayed b"));
+        assertEquals(1, events.count("gone b"));
+        assertTrue(events.calls.indexOf("displayed b") < events.calls.indexOf("gone b"));
+        assertEquals(0, events.count("rewarded b"));
+    }
+
+    @Test
     public void chainParksAfterThreeCyclesUntilKicked() {
         Activity activity = TestApp.start();
         vmgMaxAdChain chain = new vmgMaxAdChain("T", activity, false,
@@ -355,6 +378,24 @@
         idle();
         assertEquals(6, logs("AppLovinSdk", "INTER a-nofill load"));
         assertEquals(6, logs("AppLovinSdk", "INTER b-nofill load"));
+    }
+
+    @Test
+    public void chainWithNoFilledTierRefusesToShow() {
+        Activity activity = TestApp.start();
+        Recorder events = new Recorder();
+        vmgMaxAdChain chain = new vmgMaxAdChain("T", activity, false,
+                new String[] {"a-nofill", "b-nofill"}, null, events);
+        idle();
+
+        // Every tier went unfilled, so the chain holds no ad: show answers false, and even if the
+        // request starts new loads, idle finds nothing displayed, rewarded or reported gone.
+        assertFalse(chain.isAnyReady());
+        assertFalse(chain.show("p"));
+        idle();
+        assertFalse(chain.isAnyReady());
+        assertTrue(events.calls.stream().noneMatch(c -> c.startsWith("displayed ")
+                || c.startsWith("rewarded ") || c.startsWith("gone ")));
     }
 
     @Test
@@ -372,6 +413,25 @@
     }
 
     @Test
+    public void rewardedChainRewardsOnceFromTheTierThatShowed() {
+        Activity activity = TestApp.start();
+        Recorder events = new Recorder();
+        vmgMaxAdChain chain = new vmgMaxAdChain("T", activity, true,
+                new String[] {"a-nofill", "b"}, null, events);
+        idle();
+
+        assertTrue(chain.show("p"));
+        idleFor(ON_SCREEN);
+        // The reward reaches the events exactly once and from the tier that filled; the no-fill
+        // tier neither displays nor rewards. The order of reward and close is left open.
+        assertEquals(1, events.count("displayed b"));
+        assertEquals(1, events.count("rewarded b"));
+        assertEquals(1, events.count("gone b"));
+        assertEquals(0, events.count("displayed a-nofill"));
+        assertEquals(0, events.count("rewarded a-nofill"));
+    }
+
+    @Test
     public void levelGateAboveTheSetLevelBlocksTheInterstitial() throws IOException {
         startWithRemoteConfig("{\"interstitial_ads_show_level\": 5}");
 
@@ -406,12 +466,20 @@
 
     // ===== Helpers =====
 
-    /** Records the chain's callbacks as "displayed <ad unit>", "track <event>", ... */
+    /**
+     * Records the chain's callbacks as "displayed <ad unit>", "gone <ad unit>", "rewarded <ad unit>"
+     * and "track <event>".
+     */
     private static final class Recorder implements vmgMaxAdChain.Events {
         /**
          * Calls are kept in arrival order, so the assertions check sequence as well as content.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** How many times the given call arrived, for checks that leave the full order open. */
+        int count(String call) {
+            return Collections.frequency(calls, call);
+        }
 
         @Override
         public void onFullscreenDisplayed(String logTag, String adUnitId) {
